Each preference key in the lock screen settings store is typed out as a bare string literal, usually once in the setter and again in the matching getter. Nothing ties the two together, so a typo in either copy would make a getter quietly return its default forever. It also makes it hard to see at a glance which keys the store owns, and which ones stand alone, such as the max-times key and the background-mode key. I want every key named in one place and each accessor to use that name. Stored key strings, defaults and behaviour must not change.

This store is a thin typed layer over one SharedPrefs file. Every accessor hands a key string straight to the backing store. The setters call putBoolean, putLong, putInt or putString, and the getters call the matching get method with a default supplied at the call site. The key text is repeated inline each time. For example, "lock_screen_app_setting" appears once in setAppSettingEnabled and once in isAppSettingEnabled, and "lock_close_card_type" appears once in setCloseCardType and once in getCloseCardType.

The weakness is that the pairing between setter and getter rests entirely on two literals happening to match. If one copy ever drifts by a character, for instance during a rename, nothing fails. The getter just keeps reading an absent key and returns its default. isLocalSettingEnabled would read true, getCloseCardType would read 1, and getLastStreamMaxBeHotTime would keep returning the moving clock-based default. That kind of bug looks like "the setting doesn't stick" and is tedious to trace.

There is a second readability problem. Two keys are deliberately not shared with a partner. getCloseSettingTipShowMaxTimes reads "lock_close_setting_tip_show_max_times", which nothing here writes, and setBackgroundMode writes "lock_background_mode", which nothing here reads. Right now you only find that out by reading every method body and comparing strings. A single block of named keys makes the full set obvious. It also makes clear that the max-times key and the show-times key are two different entries, not an accident waiting to be "fixed".

My plan is to declare one private static final String per key, grouped right after the existing fields, and have every put and get call refer to those names. There are twelve distinct keys: the app switch, the local switch, the last read group id, the open API token string and its expiry, the tip show count, the tip max count, little-video support, the feed refresh time, the stream hot time, the close card type and the background mode. The constant values are the exact strings used today, character for character. The file on disk is data that already exists on devices, so the keys are effectively a stored format and must not move.

I keep the constants private. No caller reaches into these keys directly. SettingsManager constructs the store with a context and a name, and SettingsFacade hands the instance out, so everything else goes through the accessor methods. Public constants would invite other code to read the prefs file around the store. That is the opposite of what I want. The accessor signatures and names stay exactly as they are, so those callers compile and behave as before.

I considered going further and replacing the paired methods with a small generic helper keyed by the constant, or with an enum of keys carrying their types and defaults. The code argues against both. Every method except the constructor and setBackgroundMode opens with its own PatchProxy.isSupport and accessDispatch guard. Each guard carries a distinct numeric id and its own parameter and return class arrays. Those guards are how a registered replacement gets matched to a specific method, so folding the bodies into a shared helper would either lose the per-method guard or leave a guard wrapped around a one-line delegation. That adds indirection and removes no real duplication. The repeated literal is the duplication that can actually cause harm, so that is what I remove.

For the same reason I leave the guard lines themselves alone, including the Byte.valueOf boxing in the boolean setters. They are repetitive, but their exact shape is what the patch dispatch relies on, and they do not drift independently of anything. Changing them is outside what this refactor is for.

The defaults stay at the call sites exactly as they are: false for the app switch and little-video support, true for the local switch, 0 for the longs and ints, 1 for the card type, and an empty string plus 0 for the token. The default for getLastStreamMaxBeHotTime stays the expression (System.currentTimeMillis() / 1000) - 10, evaluated on each call. I thought about also hoisting the defaults into constants, but the comments beside several getters explain each default where it is used. The clock-based default cannot be a constant anyway. Moving only some of them would be inconsistent, so the defaults stay where they are.

The existing comments remain true. The class header still says most setters write fixed keys that a matching getter reads back, and that the max-times getter reads a key no method here writes. The comment in getCloseSettingTipShowMaxTimes still correctly says it reads a separate max-times key rather than the show-count key. I add a short comment over the new block stating that these strings name entries in the saved preference file and must not be changed. The next person then knows that renaming a constant's value breaks existing installs.

Two concrete cases show the behaviour is unchanged. Calling setAppSettingEnabled(true) today writes true under "lock_screen_app_setting", and isAppSettingEnabled then reads that key and returns true. With the constants, the setter writes under the constant whose value is that same string, and the getter reads through the same constant, so it again returns true. On a fresh file, getCloseCardType returns 1 today because "lock_close_card_type" is absent. Afterwards it reads the same absent key through the constant and still returns 1. The token case is similar. setOpenApiToken with a token "abc" and expireTime 500 writes "abc" under "lock_open_api_token" and 500 under "lock_open_api_token_expires", in that order. getOpenApiToken then builds an ExpiringToken from those two keys, and the new code does the same through two separate constants. The null-token branch still writes nothing.

The edge cases are the two unpaired keys and the two token keys. The token string key is a prefix of the expiry key, so they must remain two separate constants. Deriving one from the other by concatenation would be clever for no gain and harder to grep. The max-times and show-times keys must also stay separate constants, even though their names are close. The background-mode key gets a constant even though only setBackgroundMode uses it. Leaving it as a literal would make it the one key missing from the block, which defeats the point of listing them all.

Nothing outside this file needs to change. The keys are private and their values are identical. No call site elsewhere references the literals through this class, and any code that probably reads the same prefs file directly still finds the same entries.

A test should pin down two things. First, each setter followed by its getter round-trips the value. Second, the raw key names in the backing file are unchanged. The second part means reading the underlying preferences with the literal strings after calling each setter, and confirming the value is there. A fresh-store test should also confirm each getter's default: false, true, 0, 1, the empty token, and the clock-based hot-time value falling within the current second minus 10.

@@ -23,6 +23,23 @@
     SharedPrefs keyValueStore;
     public static ChangeQuickRedirect settingsStoreRedirect;
 
+    /*
+     * Names of the entries in the saved preference file. These strings are already on disk, so
+     * their values must never change.
+     */
+    private static final String KEY_APP_SETTING = "lock_screen_app_setting";
+    private static final String KEY_LOCAL_SETTING = "lock_screen_local_setting";
+    private static final String KEY_LAST_READ_GROUP_ID = "lock_last_read_group_id";
+    private static final String KEY_OPEN_API_TOKEN = "lock_open_api_token";
+    private static final String KEY_OPEN_API_TOKEN_EXPIRES = "lock_open_api_token_expires";
+    private static final String KEY_CLOSE_SETTING_TIP_SHOW_TIMES = "lock_close_setting_tip_show_times";
+    private static final String KEY_CLOSE_SETTING_TIP_SHOW_MAX_TIMES = "lock_close_setting_tip_show_max_times";
+    private static final String KEY_LITTLE_VIDEO_SUPPORTED = "lock_is_support_little_video";
+    private static final String KEY_FEED_LAST_REFRESH_TIME = "lock_feed_last_refresh_time";
+    private static final String KEY_LAST_STREAM_MAX_BE_HOT_TIME = "lock_last_stream_max_be_hot_time";
+    private static final String KEY_CLOSE_CARD_TYPE = "lock_close_card_type";
+    private static final String KEY_BACKGROUND_MODE = "lock_background_mode";
+
     /**
      * Opens the preference file named spName. SettingsManager builds this once and keeps it.
      */
@@ -37,7 +54,7 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(enabled ? (byte) 1 : (byte) 0)}, this, settingsStoreRedirect, false, 17595, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        this.keyValueStore.putBoolean("lock_screen_app_setting", enabled);
+        this.keyValueStore.putBoolean(KEY_APP_SETTING, enabled);
     }
 
     public boolean isAppSettingEnabled() {
@@ -45,7 +62,7 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, settingsStoreRedirect, false, 17596, new Class[0], Boolean.TYPE)).booleanValue();
         }
         // Defaults to false, so the app switch reads off until it has been set.
-        return this.keyValueStore.getBoolean("lock_screen_app_setting", Boolean.valueOf(false));
+        return this.keyValueStore.getBoolean(KEY_APP_SETTING, Boolean.valueOf(false));
     }
 
     public void setLocalSettingEnabled(boolean enabled) {
@@ -53,7 +70,7 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(enabled ? (byte) 1 : (byte) 0)}, this, settingsStoreRedirect, false, 17597, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        this.keyValueStore.putBoolean("lock_screen_local_setting", enabled);
+        this.keyValueStore.putBoolean(KEY_LOCAL_SETTING, enabled);
     }
 
     public boolean isLocalSettingEnabled() {
@@ -62,7 +79,7 @@
         }
         // Unlike the app switch, this defaults to true, so with nothing stored the local setting
         // reads enabled while the app setting reads disabled.
-        return this.keyValueStore.getBoolean("lock_screen_local_setting", Boolean.valueOf(true));
+        return this.keyValueStore.getBoolean(KEY_LOCAL_SETTING, Boolean.valueOf(true));
     }
 
     public void setLastReadGroupId(long id) {
@@ -71,14 +88,14 @@
             return;
         }
         // Stored as a long; getLastReadGroupId returns 0 until this has run.
-        this.keyValueStore.putLong("lock_last_read_group_id", id);
+        this.keyValueStore.putLong(KEY_LAST_READ_GROUP_ID, id);
     }
 
     public long getLastReadGroupId() {
         if (PatchProxy.isSupport(new Object[0], this, settingsStoreRedirect, false, 17600, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, settingsStoreRedirect, false, 17600, new Class[0], Long.TYPE)).longValue();
         }
-        return this.keyValueStore.getLong("lock_last_read_group_id", 0);
+        return this.keyValueStore.getLong(KEY_LAST_READ_GROUP_ID, 0);
     }
 
     public void setOpenApiToken(ExpiringToken token) {
@@ -87,8 +104,8 @@
         } else if (token != null) {
             // A null token is ignored and the stored one is kept. Otherwise the string and the
             // expiry are written to two keys, one after the other.
-            this.keyValueStore.putString("lock_open_api_token", token.token);
-            this.keyValueStore.putLong("lock_open_api_token_expires", token.expireTime);
+            this.keyValueStore.putString(KEY_OPEN_API_TOKEN, token.token);
+            this.keyValueStore.putLong(KEY_OPEN_API_TOKEN_EXPIRES, token.expireTime);
         }
     }
 
@@ -98,7 +115,7 @@
         }
         // Always builds a new, non-null object. With nothing stored, it carries an empty token
         // string and an expiry of 0, so callers must check the fields rather than test for null.
-        return new ExpiringToken(this.keyValueStore.getString("lock_open_api_token", ""), this.keyValueStore.getLong("lock_open_api_token_expires", 0));
+        return new ExpiringToken(this.keyValueStore.getString(KEY_OPEN_API_TOKEN, ""), this.keyValueStore.getLong(KEY_OPEN_API_TOKEN_EXPIRES, 0));
     }
 
     public void setCloseSettingTipShowTimes(int count) {
@@ -106,7 +123,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(count)}, this, settingsStoreRedirect, false, 17607, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        this.keyValueStore.putInt("lock_close_setting_tip_show_times", count);
+        this.keyValueStore.putInt(KEY_CLOSE_SETTING_TIP_SHOW_TIMES, count);
     }
 
     public int getCloseSettingTipShowMaxTimes() {
@@ -115,7 +132,7 @@
         }
         // Reads a separate max-times key with default 0. It is not the show-count key that
         // setCloseSettingTipShowTimes writes.
-        return this.keyValueStore.getInt("lock_close_setting_tip_show_max_times", 0);
+        return this.keyValueStore.getInt(KEY_CLOSE_SETTING_TIP_SHOW_MAX_TIMES, 0);
     }
 
     public void setLittleVideoSupported(boolean support) {
@@ -123,7 +140,7 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(support ? (byte) 1 : (byte) 0)}, this, settingsStoreRedirect, false, 17605, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        this.keyValueStore.putBoolean("lock_is_support_little_video", support);
+        this.keyValueStore.putBoolean(KEY_LITTLE_VIDEO_SUPPORTED, support);
     }
 
     public boolean isLittleVideoSupported() {
@@ -131,7 +148,7 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, settingsStoreRedirect, false, 17606, new Class[0], Boolean.TYPE)).booleanValue();
         }
         // Defaults to false until setLittleVideoSupported stores a value.
-        return this.keyValueStore.getBoolean("lock_is_support_little_video", Boolean.valueOf(false));
+        return this.keyValueStore.getBoolean(KEY_LITTLE_VIDEO_SUPPORTED, Boolean.valueOf(false));
     }
 
     public int getCloseSettingTipShowTimes() {
@@ -139,7 +156,7 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, settingsStoreRedirect, false, 17608, new Class[0], Integer.TYPE)).intValue();
         }
         // Reads the count that setCloseSettingTipShowTimes writes, defaulting to 0.
-        return this.keyValueStore.getInt("lock_close_setting_tip_show_times", 0);
+        return this.keyValueStore.getInt(KEY_CLOSE_SETTING_TIP_SHOW_TIMES, 0);
     }
 
     public void setFeedLastRefreshTime(long t) {
@@ -147,7 +164,7 @@
             PatchProxy.accessDispatch(new Object[]{new Long(t)}, this, settingsStoreRedirect, false, 17609, new Class[]{Long.TYPE}, Void.TYPE);
             return;
         }
-        this.keyValueStore.putLong("lock_feed_last_refresh_time", t);
+        this.keyValueStore.putLong(KEY_FEED_LAST_REFRESH_TIME, t);
     }
 
     public long getFeedLastRefreshTime() {
@@ -155,7 +172,7 @@
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, settingsStoreRedirect, false, 17610, new Class[0], Long.TYPE)).longValue();
         }
         // Defaults to 0 when no refresh time has been saved.
-        return this.keyValueStore.getLong("lock_feed_last_refresh_time", 0);
+        return this.keyValueStore.getLong(KEY_FEED_LAST_REFRESH_TIME, 0);
     }
 
     /**
@@ -167,7 +184,7 @@
             PatchProxy.accessDispatch(new Object[]{new Long(t)}, this, settingsStoreRedirect, false, 17612, new Class[]{Long.TYPE}, Void.TYPE);
             return;
         }
-        this.keyValueStore.putLong("lock_last_stream_max_be_hot_time", t);
+        this.keyValueStore.putLong(KEY_LAST_STREAM_MAX_BE_HOT_TIME, t);
     }
 
     public long getLastStreamMaxBeHotTime() {
@@ -177,7 +194,7 @@
         // With nothing saved, the default is computed on each call as the current time in whole
         // seconds minus 10. For example, currentTimeMillis of 25,000 gives 25 - 10 = 15. The
         // default keeps moving with the clock until a value is stored.
-        return this.keyValueStore.getLong("lock_last_stream_max_be_hot_time", (System.currentTimeMillis() / 1000) - 10);
+        return this.keyValueStore.getLong(KEY_LAST_STREAM_MAX_BE_HOT_TIME, (System.currentTimeMillis() / 1000) - 10);
     }
 
     public void setCloseCardType(int type) {
@@ -185,7 +202,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, settingsStoreRedirect, false, 17613, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        this.keyValueStore.putInt("lock_close_card_type", type);
+        this.keyValueStore.putInt(KEY_CLOSE_CARD_TYPE, type);
     }
 
     /**
@@ -194,7 +211,7 @@
     public void setBackgroundMode(boolean backgroundMode) {
         // Unlike the other setters, it has no PatchProxy check, so it always writes straight to
         // the store.
-        this.keyValueStore.putBoolean("lock_background_mode", backgroundMode);
+        this.keyValueStore.putBoolean(KEY_BACKGROUND_MODE, backgroundMode);
     }
 
     public int getCloseCardType() {
@@ -202,6 +219,6 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, settingsStoreRedirect, false, 17614, new Class[0], Integer.TYPE)).intValue();
         }
         // Defaults to 1 when no card type has been stored.
-        return this.keyValueStore.getInt("lock_close_card_type", 1);
+        return this.keyValueStore.getInt(KEY_CLOSE_CARD_TYPE, 1);
     }
 }
